Requests can only be sent as GET or POST. Any other method in the request specification, such as PUT, PATCH, DELETE, HEAD or OPTIONS, matches no branch when the request is built. Nothing is built, nothing reaches the server, and the caller gets an unhelpful exception message.

Those methods should be sent under their own name. A method that may carry a body should get one built from the same body types and encryption settings as a POST. A method that must carry a body should still be sent when no body can be built. GET and POST should behave exactly as they do today.

buildRequest first encrypts the data when the specification asks for it. It then switches on requestSpec.method.ordinal(). Ordinal 0 is treated as GET: headers are attached and the request is built with get(). Ordinal 1 is treated as POST: a body comes from buildRequestBody, headers are attached and the request is built with post(). The switch has no other case. For any other value `request` stays null, the catch block is never entered, and the method returns null without logging anything. The call that follows then probably fails on a null request instead of reaching the server. A method constant past POST is silently unusable.

The fix belongs in buildRequest because this class is the program's single path for turning a specification into a request. The GET and POST branches stay exactly as they are. Callers rely on them today, and their behaviour, including the null body that makes a POST fail, must not move. A new default branch hands every other method to a dedicated builder. That builder takes the wire name from the specification itself. The method field is probably an enum, since the code already calls ordinal() on it, so name() is available. Its upper-cased name is what goes on the request line.

I considered adding ordinal cases 2, 3, 4 and so on, one per method. That would tie each number to a guess about the enum's order, which is exactly the fragility the current switch already has. Dispatching by name keeps working if constants are added or reordered past POST. The name is uppercased with Locale.US, so the conversion does not depend on the device locale.

The name must not be empty, or OkHttp's Request.Builder.method rejects it. I check that it contains only upper-case letters, digits, '-' and '_'. If it does not, the builder logs "Unsupported request method" and returns null, the same result the code gives today. Such a name is unlikely from an enum, but it keeps odd input from reaching the builder.

Bodies need care, because OkHttp enforces two rules in Request.Builder.method. GET and HEAD must not carry a body. POST, PUT, PATCH, PROPPATCH and REPORT must carry one. I keep these two sets as constants near the fields. Two small helpers answer "may this method carry a body" and "must it". Every other method, such as DELETE or OPTIONS, may carry a body but does not need one.

When a method may carry a body, I build it with buildRequestBody. Multipart, raw data and form parameters then behave exactly as they do for POST, and the encrypted data from the top of buildRequest is used unchanged. buildRequestBody returns null when it cannot build anything. Examples are raw data that is null, or a multipart list with no files, since MultipartBody refuses to build without parts and that exception is caught. For a method that must carry a body, I then send an empty body. Its media type is parsed from contentType when one is given, and is null otherwise. A PUT with nothing to say still goes out as a valid PUT instead of being dropped. For DELETE or OPTIONS a null body is simply left null.

Take a concrete case: a method constant named DELETE, body type 1, data of {"id":7} and contentType "application/json". Today the switch finds no case, `request` is null, and buildRequest returns null. With the new branch, the resolved name is "DELETE". DELETE may carry a body, so buildRequestBody returns the JSON body with media type application/json. The request is built with method("DELETE", body) and carries the supplied headers.

A second case: a constant named PUT with body type 0 and an empty file list. buildMultipartBody catches the "must have at least one part" failure and returns null. PUT requires a body, so the request is sent with a zero-length body. Its content type is parsed from contentType if one is given, and is null if not. Under the present lines the same input gives a null request.

A third case shows the GET and POST rules are respected. A constant named HEAD at an ordinal past POST skips body construction entirely, so buildRequestBody is never called. The request is built with method("HEAD", null), which OkHttp accepts. If the enum ever places a GET-like constant at ordinal 2 or later, it also goes through this path and gets no body. That is correct.

Every exception thrown by the new builder lands in buildRequest's existing catch. Examples are a malformed URL from url() or a method/body mismatch from method(). The catch logs "Exception in getRequest" and returns null, as it does today for GET and POST failures. The new builder adds no new exception that escapes to callers. It is public and final like the other builders in the class, and it takes the same raw Map and List parameters that buildRequest receives. Passing them on to buildRequestBody and addHeaders involves the same unchecked conversions buildRequest already performs.

Callers that use only GET and POST see no difference. Ordinals 0 and 1 keep their branches word for word, encryption runs before the switch as before, and buildRequestBody's body types are unchanged. The only new behaviour shows up for specifications whose method has an ordinal of 2 or higher. Those now produce a real request instead of null.

Some comments need to follow. buildRequest's javadoc says it builds a request "based on the provided parameters" and returns null only on an exception. It now has to mention that methods other than GET and POST are built by name, and that an unusable method name also yields null. buildRequestBody's description mentions no method at all. I add one sentence saying it serves POST and every other method that carries a body, since it is now reached from two places.

The new code needs three imports. Arrays and HashSet build the constant sets, and Locale is used for upper-casing. Collections and Set are already imported, and the sets are wrapped as unmodifiable so nothing can change them at runtime.

A test should pin down several things. GET and POST specifications produce the same requests as before. A DELETE with raw data produces a DELETE with that body and content type. A PUT whose body cannot be built produces a PUT with a zero-length body. A HEAD produces no body even when data is supplied. Another test should check that the encrypted payload, not the plain data, ends up in a PATCH body when the specification's encryption flag is set. Finally, the two body helpers should return the expected answers for GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS.

@@ -15,9 +15,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,12 @@
     public OkHttpClient defaultClient = null;
     public OkHttpClient modernTlsClient = null;
     public OkHttpClient clientCertClient = null;
+    // Methods that must never carry a request body
+    public static final Set<String> METHODS_WITHOUT_BODY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+    // Methods that must always carry a request body, an empty one is sent when none can be built
+    public static final Set<String> METHODS_REQUIRING_BODY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
 
 
     /**
@@ -206,6 +215,9 @@
 
     /**
      * Constructs an OkHttp Request object based on the provided parameters.
+     * <p>
+     * GET and POST are built directly. Any other method (PUT, PATCH, DELETE, HEAD, OPTIONS, ...)
+     * is built by its name from the request specification, with a body when the method allows one.
      *
      * @param baseUrl      The base URL of the request.
      * @param requestSpec  Request specification containing method, body type and encryption settings.
@@ -213,7 +225,7 @@
      * @param data         The request body content, if applicable.
      * @param contentType  content type.
      * @param params       A map of form parameters for the request.
-     * @return A fully constructed Request object, or null in case of an exception.
+     * @return A fully constructed Request object, or null in case of an exception or an unusable method name.
      */
     public final Request buildRequest(String baseUrl, ConnectionSpec2 requestSpec, Map headersMap,
                                  String data, String contentType, Map
@@ -256,6 +268,10 @@
                         addHeaders(requestPostBuilder, headersMap);
                         request = requestPostBuilder.post(requestBody).build();
                         break;
+
+                    default: // PUT, PATCH, DELETE, HEAD, OPTIONS, ...
+                        request = buildMethodRequest(baseUrl, requestSpec, headersMap, data, contentType, params, fileTargetList);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -310,6 +326,8 @@
      * - Type 3: multipart body with one field listing all file names.
      * - Type 4: a form body with the specified parameters.
      * Any other type gives null.
+     * <p>
+     * It is used for POST and for every other method that carries a request body.
      *
      * @param requestObj      The object holding request configuration including the body type.
      * @param data            The raw data to be sent in the request body.
@@ -345,6 +363,36 @@
             Logger2.logError(logTag, "Exception in getRequestBody : " + e.getMessage());
         }
         return requestBody;
+    }
+
+    /**
+     * Constructs a Request for a method other than GET and POST, using the method name
+     * taken from the request specification.
+     * <p>
+     * Methods that may carry a body get one from buildRequestBody, exactly as a POST would.
+     * When no body can be built, methods that require one are sent with an empty body and
+     * the others are sent without a body. GET and HEAD never carry a body.
+     *
+     * @return the constructed Request, or null if the method name is not usable.
+     */
+    public final Request buildMethodRequest(String baseUrl, ConnectionSpec2 requestSpec, Map headersMap,
+                                            String data, String contentType, Map params, List fileTargetList) {
+        String methodName = resolveMethodName(requestSpec);
+        if (methodName == null) {
+            Logger2.logError(logTag, "Unsupported request method : " + (requestSpec != null ? requestSpec.method : null));
+            return null;
+        }
+        RequestBody requestBody = null;
+        if (permitsRequestBody(methodName)) {
+            requestBody = buildRequestBody(requestSpec, data, contentType, params, fileTargetList);
+            if (requestBody == null && requiresRequestBody(methodName)) {
+                MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+                requestBody = RequestBody.create(new byte[0], mediaType);
+            }
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(baseUrl);
+        addHeaders(requestBuilder, headersMap);
+        return requestBuilder.method(methodName, requestBody).build();
     }
 
     /**
@@ -589,4 +637,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the upper-case HTTP method name of the request specification, or null when it
+     * is empty or holds characters that are not allowed in a method token.
+     */
+    public final String resolveMethodName(ConnectionSpec2 requestSpec) {
+        if (requestSpec == null || requestSpec.method == null) {
+            return null;
+        }
+        String methodName = requestSpec.method.name().toUpperCase(Locale.US);
+        if (methodName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < methodName.length(); i++) {
+            char c = methodName.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return methodName;
+    }
+
+    /**
+     * Whether a request with the given upper-case method name may carry a body.
+     */
+    public final boolean permitsRequestBody(String methodName) {
+        return !METHODS_WITHOUT_BODY.contains(methodName);
+    }
+
+    /**
+     * Whether a request with the given upper-case method name must carry a body.
+     */
+    public final boolean requiresRequestBody(String methodName) {
+        return METHODS_REQUIRING_BODY.contains(methodName);
+    }
 }
